The work-circle list shows up to a grid of pictures under each follow-up entry, but tapping a picture does nothing. There is no way for the screen hosting the list to learn which picture was tapped, so users cannot open a picture larger or page through an entry's photos. The adapter should report a tap on a grid picture to the host, with the entry, its picture list and the tapped position. This must stay correct when rows are recycled onto other entries. Hosts that register nothing must behave exactly as they do today.

Today each row's holder owns a nested RecyclerView, `binding.recyclerViewPic`. It is filled from `bean.getCfthumb()` through a `WorkCirclePicAdapter`. On the first bind that has pictures, the holder creates that adapter, adds a `GridSpaceItemDecoration` and sets a two-column `GridLayoutManager`. Later binds only clear and refill the existing adapter. Nothing in the row turns a touch on a picture into anything, and the outer adapter offers no callback for it. So the fragment that builds the adapter with `new WorkCircleAdapter(getActivity())` cannot find out that a picture was tapped, let alone which one.

What I want is an optional hook on the outer adapter. It is a small public interface with a single callback that receives the entry, the entry's picture list and the index of the tapped picture, plus a setter to register it. The constructor stays as it is, so the existing construction call keeps compiling and behaving the same. A host that never calls the setter sees no difference.

The obvious alternative is to give `WorkCirclePicAdapter` its own click listener and forward from there. I would rather not rely on that adapter's API from here. This file only calls its constructor, `addAll`, `clear` and `notifyDataSetChanged`, and I don't want the feature to depend on whatever click support the base adapter probably does or does not have. Detecting the tap on the nested RecyclerView itself keeps the whole feature in this file. It uses only RecyclerView and the platform gesture detector.

The mechanism is a `RecyclerView.SimpleOnItemTouchListener` on `binding.recyclerViewPic`, backed by a `GestureDetector` whose `onSingleTapUp` returns true. In `onInterceptTouchEvent` I feed every event to the detector. Only when it reports a single tap do I look up the child under the finger with `findChildViewUnder` and turn it into an index with `getChildAdapterPosition`. On `ACTION_DOWN` the detector's `onTouchEvent` returns false, because the simple listener's `onDown` returns false. During a drag or scroll it also returns false, and the outer list's scrolling makes the inner grid receive a cancel. Only a genuine tap therefore yields true on `ACTION_UP`.

The touch listener has to be added once per holder. If it were added on every bind, a holder bound ten times would carry ten touch listeners. The existing code already has exactly the right spot: the branch where `getAdapter() == null`. That branch adds the decoration and layout manager once for the same reason. I add the touch listener there too, and I extend the comment above that branch so it still describes everything that happens only once.

Adding it once creates a staleness problem. The anonymous listener is created during the first bind, but the holder is recycled onto other entries afterwards. If the listener captured that first `bean`, a tap on a recycled row would report the wrong entry and the wrong pictures. So the holder keeps a field with the entry bound last. It is assigned at the very top of `onBindViewHolder`, before the null check, and the click dispatch reads that field at tap time rather than anything captured earlier. A null bean simply leaves the field null, and the dispatch then does nothing.

The dispatch reads `getCfthumb()` from the current entry and validates the index against that list. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The grid could also briefly hold a different count than the current list. Both cases must be ignored, not passed on. The nested adapter is filled with `addAll(list)` from the same list, so adapter positions probably match list indexes one to one. I pass the list itself so the host can page through it without asking for it again.

One subtlety is whether to intercept. If the dispatch actually reaches a listener, I return true from `onInterceptTouchEvent` on the up event. That cancels the child's own pending click, if the picture cell happens to have one, so a single tap is never handled twice. When no listener is registered, or the index is invalid, I return false and the event flows exactly as it does now. That keeps the no-listener case identical to today's behaviour, which matters because the fragment may not register anything yet.

Take an example. Suppose an entry has `cfthumb` of "a.jpg", "b.jpg", "c.jpg" and the user taps the third cell, in the second grid row and first column. Today nothing happens. With the change, `findChildViewUnder` finds that cell, its adapter position is 2, the index is within the list of size 3, and the host receives the entry, the three-element list and index 2. Now suppose that holder is later rebound to an entry whose list is only "d.jpg". The touch listener is not added again because the adapter already exists, and the adapter is refilled. A tap on the single cell reports the new entry with index 0, because the dispatch reads the holder's current bean.

An entry with a null or empty picture list hides the grid with `View.GONE`. A hidden view receives no touches, so the stale pictures that remain in the nested adapter, as the existing comment describes, can never be tapped or reported. No extra guard is needed there. A tap in the grid's padding or spacing between cells makes `findChildViewUnder` return null, and I ignore it.

Three imports have to come in: `RecyclerView` from the support widget package next to `GridLayoutManager`, plus `GestureDetector` and `MotionEvent` from `android.view`. The gesture detector is created with the adapter's `context` on the main thread during binding, which is what it requires. The header comment at the top of the file describes what a row renders and how the nested grid is set up once per holder. It should also mention that taps on grid pictures go to an optional listener, so it stays accurate.

I considered an item-level click that reports the whole row. The need here is specifically the pictures, and a row click would not tell the host which picture was meant. Keeping the interface to one purpose also keeps the callback's meaning unambiguous. The interface lives inside the adapter class and the setter is public, so the fragment can register an anonymous implementation or a lambda.

A test should pin down several behaviours. A single tap on the n-th cell delivers index n with the entry's own list. Rebinding a holder to another entry makes the next tap report the new entry and not the first one. Binding the same holder repeatedly still yields one callback per tap. With no listener set, a tap is not intercepted at all. A drag across the grid produces no callback, and a tap between cells produces none either.

@@ -3,7 +3,9 @@
  * entry's hex color, method, person in charge, content, an optional address and an optional
  * two-column picture grid. Each row's holder keeps its own nested RecyclerView backed by
  * WorkCirclePicAdapter. That adapter is built on the first bind that has pictures and refilled on
- * later binds, so the layout manager and spacing decoration are added once per holder.
+ * later binds, so the layout manager, spacing decoration and picture tap handling are added once
+ * per holder. A tap on a grid picture is reported to an optional OnPictureClickListener with the
+ * entry, its picture list and the tapped index.
  */
 package com.elritra.zjoa.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +36,30 @@
 public class WorkCircleAdapter extends BaseRecyclerViewAdapter<WorkCircleBean.DataBean> {
 
     private Context context;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a picture in an entry's grid, for example to open a larger preview.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param bean     the entry whose grid was tapped
+         * @param pictures the entry's picture list, in grid order
+         * @param index    the position of the tapped picture in {@code pictures}
+         */
+        void onPictureClick(WorkCircleBean.DataBean bean, List<String> pictures, int index);
+    }
 
     public WorkCircleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for picture taps, or null to stop reporting them. Without a listener taps
+     * on the grid are left alone.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @NonNull
@@ -44,12 +70,17 @@
 
     private class MyViewHolder extends BaseRecyclerViewHolder<WorkCircleBean.DataBean, ItemWorkCircleLayoutBinding> {
 
+        // The entry bound last. The touch listener is added only once per holder, so it reads
+        // this field at tap time to report the row's current data after recycling.
+        private WorkCircleBean.DataBean boundBean;
+
         public MyViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
 
         @Override
         public void onBindViewHolder(final WorkCircleBean.DataBean bean, int position) {
+            boundBean = bean;
             if (null != bean) {
 
                 RequestOptions options = new RequestOptions()
@@ -96,9 +127,9 @@
                 if (list != null && list.size() > 0){
                     binding.recyclerViewPic.setVisibility(View.VISIBLE);
                     // The nested adapter exists only after the first bind with pictures. Creating
-                    // the decoration and layout manager only then keeps repeated binds from
-                    // stacking decorations, and later binds clear and refill the existing adapter
-                    // instead.
+                    // the decoration, layout manager and touch listener only then keeps repeated
+                    // binds from stacking decorations or firing one tap several times, and later
+                    // binds clear and refill the existing adapter instead.
                     if (binding.recyclerViewPic.getAdapter() == null) {
                         WorkCirclePicAdapter picAdapter = new WorkCirclePicAdapter(context);
                         // The value from DensityUtil.dip2px(10) is passed as the last two spacing
@@ -109,6 +140,7 @@
                         binding.recyclerViewPic.setLayoutManager(new GridLayoutManager(context, 2));
                         picAdapter.addAll(list);
                         binding.recyclerViewPic.setAdapter(picAdapter);
+                        addPictureClickListener();
                         picAdapter.notifyDataSetChanged();
                     }else {
                         ((WorkCirclePicAdapter) binding.recyclerViewPic.getAdapter()).clear();
@@ -123,5 +155,49 @@
 
             }
         }
+
+        /**
+         * Turns single taps on a picture of the grid into OnPictureClickListener callbacks. Drags
+         * and taps between pictures are ignored, and nothing is intercepted without a listener.
+         */
+        private void addPictureClickListener() {
+            final GestureDetector detector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            binding.recyclerViewPic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (!detector.onTouchEvent(e)) {
+                        return false;
+                    }
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    // Consuming the tap only when it was reported keeps a cell's own click, if
+                    // any, from handling the same tap a second time.
+                    return dispatchPictureClick(rv.getChildAdapterPosition(child));
+                }
+            });
+        }
+
+        /**
+         * Reports the picture at index of the current entry, returning whether a listener got it.
+         */
+        private boolean dispatchPictureClick(int index) {
+            if (onPictureClickListener == null || boundBean == null) {
+                return false;
+            }
+            List<String> pictures = boundBean.getCfthumb();
+            if (pictures == null || index < 0 || index >= pictures.size()) {
+                return false;
+            }
+            onPictureClickListener.onPictureClick(boundBean, pictures, index);
+            return true;
+        }
     }
 }
